Removing a member, leaving a group and closing a group all take effect on the first tap of the group info screen. One stray touch can throw somebody out or end the group, and nothing asks the user whether that was intended. Please make it possible to have these member and exit actions ask for confirmation first, with question and button wording chosen by the screen. Cancelling or dismissing the question must leave the group untouched. Actions set up without a question must keep working exactly as they do today, so that screens can adopt this one action at a time.

MemberAction and GroupExitAction are function objects that a screen hands to a click handler. In MemberAction, invoke goes straight to the model: kind 0 calls setRole with "ADMIN", and any other kind calls removeMember. GroupExitAction likewise starts its work as soon as invoke is called, and its comment says that kind 0 leaves the group and any other kind closes it. Neither class has a step between the tap and the effect, so whatever triggers invoke also commits the user.

That matters because callers build MemberAction with kind 1 and pass it directly as onClick, so a single tap on that control removes the member. The two exit variants are built with kinds 0 and 1 in the same way. Whether the screen puts its own question in front of the exit actions still has to be checked, but for member removal the wiring leaves no room for one. A mistaken removal probably means that somebody has to invite the person again, and a closed group is probably harder still to recover.

I want the question to be optional and to live next to the actions. A small class, GroupActionPrompt, holds a Context, the message and the label of the confirming button, and its ask function shows a dialog that runs a callback only on confirmation. Both action classes take a nullable prompt as their last constructor parameter, with null as the default. The real work of each class moves into a private perform function, and invoke either calls perform directly or passes it to ask. Keeping the dialog in one class means that member actions and exit actions cannot drift apart in how they treat a cancel.

The obvious alternative is a Compose dialog. It would need visibility state in the screen for each action, and the action classes would then have to report a pending request instead of simply being invoked. These classes are plain callbacks, and GroupExitAction already uses a Context to show its Toast, so the platform AlertDialog fits their shape with far less wiring. The cost is that the dialog follows the activity theme rather than MaterialTheme, which I accept for a short question with two buttons.

Take a member whose memberId is "m7" and an action of kind 1. Today invoke calls removeMember("m7") at once. With the new parameter left out, prompt is null, invoke calls perform, and removeMember("m7") still runs at once. With a prompt whose message is "Remove this member?" and whose confirmLabel is "Remove", invoke only opens the dialog, and removeMember("m7") runs when the user presses "Remove". For GroupExitAction with kind 0 and a prompt, the success Toast and onBack also wait, because the code that sets them up now sits inside perform.

Cancelling needs no code of its own. The negative button uses android.R.string.cancel, which the platform already translates, and it has a null listener, so it only closes the dialog. The back key and a tap outside the dialog close it as well, without calling the callback. If the activity is recreated while the question is open, the dialog is lost and the action does not run, which is the safe outcome. The Context does have to belong to an activity, because an application context can show a Toast but not normally a dialog, so I state that in the comment on the class.

Compatibility rests on the position of the parameter. Callers pass three arguments to MemberAction and five to GroupExitAction, and a trailing parameter with a default lets those calls compile and behave as before. I apply the prompt to every kind rather than only to removal, because the caller decides which actions deserve a question, and promoting someone to admin may be one of them. The comments on both classes have to mention the prompt, since their present wording describes only the immediate effect.

A test should pin down that an action without a prompt reaches the model during invoke, for both kinds. With a prompt, it should check that the model is untouched after invoke and after a cancel, and that it is called exactly once after the confirming button is pressed. For GroupExitAction, it should also check that onBack does not run when the user cancels.

@@ -1,5 +1,6 @@
 package app.ui.screens.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -35,6 +36,25 @@
     }
 }
 
+/**
+ * Asks [message] in a dialog before a group action runs; [confirmLabel] names the confirming button.
+ * The [context] must belong to an activity, since it has to show a dialog.
+ */
+class GroupActionPrompt(
+    private val context: Context,
+    private val message: String,
+    private val confirmLabel: String,
+) {
+    /** Runs [onConfirm] only if the user confirms; cancelling or dismissing the dialog does nothing. */
+    fun ask(onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
 /** Kind 0 sets whether the roster is visible to all, kind 1 whether sender names show in the chat. */
 class GroupToggleAction(private val model: GroupInfoViewModel, private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
@@ -42,26 +62,42 @@
     }
 }
 
-/** Kind 0 makes [member] an admin, any other kind removes it from the group. */
+/**
+ * Kind 0 makes [member] an admin, any other kind removes it from the group.
+ * With a [prompt] the user has to confirm first, without one the action runs at once.
+ */
 class MemberAction(
     private val model: GroupInfoViewModel,
     private val member: GroupMemberEntity,
     private val kind: Int,
+    private val prompt: GroupActionPrompt? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (prompt == null) perform() else prompt.ask(this::perform)
+    }
+
+    private fun perform() {
         if (kind == 0) model.setRole(member.memberId, "ADMIN") else model.removeMember(member.memberId)
     }
 }
 
-/** Kind 0 leaves the group, any other kind closes it; on success [message] is shown and [onBack] runs. */
+/**
+ * Kind 0 leaves the group, any other kind closes it; on success [message] is shown and [onBack] runs.
+ * With a [prompt] the user has to confirm first, without one the action runs at once.
+ */
 class GroupExitAction(
     private val model: GroupInfoViewModel,
     private val onBack: () -> Unit,
     private val context: Context,
     private val message: String,
     private val kind: Int,
+    private val prompt: GroupActionPrompt? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (prompt == null) perform() else prompt.ask(this::perform)
+    }
+
+    private fun perform() {
         val onDone = {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             onBack()
